Malformed numeric attributes on the nsx root are handled badly. A non-numeric "lt-id" or "st-id" escapes as a bare NumberFormatException after "ver" and "rev" have already been stored, leaving a half-filled handler. Padded values such as " 128" and an empty "st-id" are rejected outright. A negative "lt-id" is silently accepted, even though -1 is what marks a handler with no root read. The root should be validated as a whole. Bad values should be reported as ordinary parse errors naming the attribute. Harmless padding and blank optional ids should be tolerated, and a rejected root should leave the handler untouched.

Today onStartElement writes straight into the fields as it reads each attribute. It stores "ver" and "rev" first. Then it runs Integer.parseInt on the required "lt-id" and on "st-id", which defaults to "0". Last come "min-sys-ver" and "anno", each defaulting to "". A comment already admits that a non-numeric "lt-id" makes parseInt throw NumberFormatException, a RuntimeException that loadNsx catches and logs. That gives three weaknesses, all about input the handler does not expect.

The first is partial state. If "lt-id" is "abc", version and revision are already assigned when the exception leaves the method, while ltId is still -1 and stId still holds whatever it had. The handler ends up neither reset nor loaded. Nothing in the lines I touch clears that, so a caller that keeps the object sees a mix of old and new values.

The second is the exception type. The method already declares SAXException, and Utils.requireAttribute is called in that same method, so a missing attribute is probably already reported that way. A bad number should be reported the same way, with the attribute name and the offending value in the message, rather than as an unlabelled NumberFormatException. The driver and loadNsx probably already treat SAXException as a failed parse, since missing attributes have to travel that route. I still need to confirm that loadNsx logs it the same way it logs the RuntimeException today.

The third is a set of edge values. parseInt does not trim, so lt-id=" 128 " fails even though the intent is obvious. An "st-id" attribute that is present but empty probably comes back from getAttributeOr as "" rather than the default "0", and parseInt("") throws, so an empty optional id kills the whole parse. A negative "lt-id" is the opposite problem: it is accepted. A root with lt-id="-1" produces a handler whose ltId equals the sentinel that reset sets, and the reset comment relies on -1 meaning "no root read yet".

The fix has two parts. onStartElement should read and check everything into locals first, and only then assign all six fields together. Any exception from requireAttribute, from number parsing or from the new negative check then leaves the object exactly as it was. A small private static helper will trim the value, call Integer.parseInt, and turn a NumberFormatException into a SAXException. That SAXException names the attribute and quotes the raw value, and carries the original exception as its cause through the SAXException(String, Exception) constructor. Both ids go through this helper.

For "st-id", a null, empty or blank value is treated like an absent attribute and gives 0. That matches the documented default for a parsed root without the attribute. For "lt-id" there is no default because it is required, so a blank value reaches the helper and fails with a clear message. After parsing, a negative lt-id throws a SAXException of its own. I am not adding a matching lower bound for st-id. Nothing in this class gives negative st-id values any meaning, and rejecting them would be an invented rule.

I considered catching NumberFormatException around the existing lines and leaving the assignment order alone. That would fix the message but not the half-filled handler, and it would bury the trimming and blank handling inside a catch block. I also considered calling reset() on failure instead of staging into locals. But reset nulls listType and productId and zeroes timestamp, which would wipe the cache identity that loadNsx set in the constructor and make isOutdated report true for a valid cachedTime. Staging into locals avoids touching anything when the root is bad.

Example: a root with ver="1", rev="2", lt-id="abc". Today version becomes "1", revision becomes "2", then parseInt throws NumberFormatException and ltId stays -1. With the new lines, a SAXException reading Invalid lt-id in nsx element: "abc" is thrown, and version, revision, ltId and the rest keep their previous values.

Second example: lt-id=" 128 " with st-id="". Today the first parseInt throws, and even a clean "128" would still fail on the empty st-id. With the new lines, ltId becomes 128 and stId becomes 0. Once markComplete runs, getCountryInfo can look at spec 32769, because its check ltId == 128 now passes. A root with lt-id="-1" is accepted today and leaves ltId at the sentinel. With the new lines it throws a SAXException naming the negative value.

Behaviour that callers notice: malformed ids now surface as SAXException instead of NumberFormatException. Padded numbers are accepted, a blank st-id yields 0, and a negative lt-id is rejected. Valid roots produce exactly the same field values as before. The min-sys-ver and anno defaults, getCountryInfo, isOutdated and the child handling are untouched. NavSessionManager2 only reads getCountryInfo, and loadNsx only constructs the handler and calls isOutdated, so neither signature changes. The stale comment in onStartElement about NumberFormatException has to go. I will also extend the reset comments, the getLtId documentation and the class header comment so they state that -1 only ever means no root was read and that a rejected root leaves the handler unchanged.

Tests should cover: non-numeric lt-id and st-id each throw SAXException with the attribute name in the message, and getLtId stays -1 with getAnnotation still null on a fresh handler. " 128 " parses to 128. st-id="" and st-id="  " give 0. lt-id="-1" and lt-id="-7" throw. A value beyond int range such as "99999999999" throws SAXException rather than NumberFormatException. A fully valid root still sets every field as before.

@@ -3,6 +3,8 @@
  * children. The XML driver calls onStartElement for the root attributes, onChildElement for each
  * finished child and markComplete at the end, which gates getCountryInfo. ConfigParser.loadNsx
  * builds one per list type and product and uses isOutdated to decide whether to parse again.
+ * Root attributes that cannot be read (a non-numeric id or a negative "lt-id") are reported as a
+ * SAXException naming the attribute, and a rejected root leaves the handler unchanged.
  */
 package unnamed;
 
@@ -63,9 +65,11 @@
         this.timestamp = 0;
         this.version = null;
         this.revision = null;
-        // Stays -1 until a root element is read, so getCountryInfo returns null before then.
+        // Stays -1 until a root element is read, so getCountryInfo returns null before then. A
+        // parsed root never has a negative lt-id, so -1 always means no root has been read.
         this.ltId = -1;
-        // A reset handler has stId 1, while a parsed root with no "st-id" attribute gets 0.
+        // A reset handler has stId 1, while a parsed root with no, an empty or a blank "st-id"
+        // attribute gets 0.
         this.stId = 1;
         this.minSysVersion = null;
         this.annotation = null;
@@ -73,6 +77,10 @@
         this.productId = null;
     }
 
+    /**
+     * The "lt-id" of the parsed root, or -1 if no root has been read. Roots with a negative
+     * "lt-id" are rejected, so a parsed value is never below 0.
+     */
     public final int getLtId() {
         return this.ltId;
     }
@@ -87,14 +95,29 @@
 
     @Override
     public final void onStartElement(String name, Attributes attributes) throws SAXException {
-        this.version = Utils.requireAttribute(attributes, "ver");
-        this.revision = Utils.requireAttribute(attributes, "rev");
-        // A non-numeric "lt-id" makes parseInt throw NumberFormatException, a RuntimeException
-        // that loadNsx catches and logs.
-        this.ltId = Integer.parseInt(Utils.requireAttribute(attributes, "lt-id"));
-        this.stId = Integer.parseInt(Utils.getAttributeOr(attributes, "st-id", "0"));
-        this.minSysVersion = Utils.getAttributeOr(attributes, "min-sys-ver", "");
-        this.annotation = Utils.getAttributeOr(attributes, "anno", "");
+        // Every attribute is read and checked into locals first, so a rejected root leaves the
+        // handler exactly as it was instead of half filled.
+        String parsedVersion = Utils.requireAttribute(attributes, "ver");
+        String parsedRevision = Utils.requireAttribute(attributes, "rev");
+        // A non-numeric "lt-id" is reported as a SAXException naming the attribute. A negative
+        // one is rejected too, since -1 is the value that marks a handler with no root read.
+        int parsedLtId = parseIdAttribute("lt-id", Utils.requireAttribute(attributes, "lt-id"));
+        if (parsedLtId < 0) {
+            throw new SAXException("Negative lt-id in nsx element: " + parsedLtId);
+        }
+        // An empty or blank "st-id" counts as missing and gives 0, like an absent attribute.
+        String stIdValue = Utils.getAttributeOr(attributes, "st-id", "0");
+        int parsedStId = (stIdValue == null || stIdValue.trim().isEmpty())
+                ? 0
+                : parseIdAttribute("st-id", stIdValue);
+        String parsedMinSysVersion = Utils.getAttributeOr(attributes, "min-sys-ver", "");
+        String parsedAnnotation = Utils.getAttributeOr(attributes, "anno", "");
+        this.version = parsedVersion;
+        this.revision = parsedRevision;
+        this.ltId = parsedLtId;
+        this.stId = parsedStId;
+        this.minSysVersion = parsedMinSysVersion;
+        this.annotation = parsedAnnotation;
     }
 
     @Override
@@ -168,4 +191,15 @@
         // Called once the whole element has been read; until then getCountryInfo returns null.
         this.loaded = true;
     }
+
+    private static int parseIdAttribute(String attribute, String value) throws SAXException {
+        // Surrounding whitespace is ignored; anything else that is not a decimal int, including
+        // a value out of int range, becomes a SAXException quoting the raw value.
+        String trimmed = value.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new SAXException("Invalid " + attribute + " in nsx element: \"" + value + "\"", e);
+        }
+    }
 }
